The chat screen loads the conversation only once, when it opens. While it stays open, messages the other person sends never appear; the user has to leave and reopen the screen to see replies. That defeats the point of a chat.

The history should refresh on its own while the screen is in the foreground, without flashing the progress dialog. It must not pull the user away from older messages they are reading, and it must not wipe a message the user has just sent. A send that fails should say so, because the refreshed list will no longer show it.

Today the conversation is fetched exactly once. `init` calls `getFromNetwork`, which shows the progress dialog and posts the token and friend id to contact/listChat with `handler` as the callback. `handler` dismisses the dialog and passes the reply to `updateList`. `updateList` clears `list`, copies the friend avatar into the shared `avatar`, refills the rows, notifies the adapter and always scrolls to the bottom. Nothing ever calls `getFromNetwork` again. A message the friend sends after the screen opens therefore stays invisible until the user backs out and reopens the chat, which `ContactsFragment` does by starting this activity again.

What I want is a quiet, repeating refresh of the same listChat request while the activity is in the foreground. The natural anchors are `onResume` and `onPause`. A `Handler` posting a `Runnable` with `postDelayed` fits the code already here, since `android.os.Handler` is imported and used for `uploadHandler`. `onResume` sets a `polling` flag and schedules the first tick one full `REFRESH_INTERVAL` later, which I set at 5000 ms. It does not tick immediately, because `init` has just loaded the history. `onPause` clears the flag and removes the callbacks, so a paused chat makes no requests.

The quiet refresh cannot reuse `getFromNetwork` or `handler` as they stand. Both show and dismiss the progress dialog. Popping it every five seconds would be unusable. Worse, `handler` dismisses `dialog` on every answer, and the same dialog is shown during a picture upload. A refresh answer arriving mid-upload would close the upload dialog early. So the refresh gets its own `refreshHandler`, which never touches the dialog. The token and friend id parameters are built in one small helper shared by both requests, which keeps the listChat request itself unchanged.

The hard part is that `updateList` clears the list before refilling it. The text send path adds its record locally before the server answers, and so does `uploadHandler` for a picture. A refresh that lands in that window would replace the list with server history that does not yet hold the new record, and the message would flicker out of view. I handle this in two layers. The tick only fires a request when nothing is in flight: no refresh or initial load (`refreshing`), no picture upload (`uploading`, set just before `asyncUploadImage` and cleared in `uploadHandler` or the `FileNotFoundException` catch), and no unanswered sendChat (`pendingSends`, incremented in `sendToNetwork` and decremented when `sendHandler` answers). A record can also be added after a refresh request has already gone out. To cover that, a `localChanges` counter goes up on every local `list.add`, the refresh remembers the value it started with, and `refreshHandler` drops any answer that arrives after the counter moved. The next tick fetches again.

I considered merging the server history with locally added records instead of dropping stale answers. `ChatRecord` is defined elsewhere, and I have no id on a local record to match against a server row, so merging would be guesswork. Skipping a stale answer costs at most one interval and never shows wrong data.

Once `pendingSends` returns to zero, `sendFinished` posts the refresh runnable right away, but only while `polling` is true. The list then switches to the server's copy of what was just sent soon after the send instead of up to five seconds later. The runnable still checks `refreshing` and `uploading`, so this early tick cannot overlap anything.

Scrolling needs a change too. `updateList` jumps to the last row on every call. That is right for the first load, but a refresh every five seconds would keep yanking a user back to the bottom while they read older messages. So `updateList` takes a flag saying whether this is the initial load. Before clearing, it records `oldCount` and whether `lvChatMessage.getLastVisiblePosition()` is at least `oldCount - 1`. After the refill it scrolls only on the initial load, or when the list grew and the last row was already on screen. With an empty list the last visible position is -1 and `oldCount - 1` is also -1, so an empty chat counts as being at the bottom.

Take two examples. The list holds 20 rows, the user has scrolled up so the last visible position is 9, and the friend sends one message. Today the 21st message never arrives. With the new code the next tick returns 21 rows. `oldCount` is 20 and 9 is not at least 19, so the row is added without moving the view. If the user is instead at the bottom with position 19, then 19 is at least 19, the count grew from 20 to 21, and the list scrolls to position 20.

Now a text send. The user types "hi". The record is added, `localChanges` goes up, and `sendToNetwork` raises `pendingSends` to 1, so ticks are skipped. When `sendHandler` answers, `pendingSends` drops to 0 and a refresh is posted. If the server stored the message, the refreshed list holds it. If the request failed, the refreshed list does not hold it, and the local record disappears.

That last point changes something the user sees. Today a failed send leaves the record in the list forever, and `onFailure` only dismisses the dialog. With refreshing, the record vanishes at the next tick. A silent disappearance would be confusing, so `onFailure` now shows the existing `chat_send_failure` toast, the same text `uploadHandler` uses when an upload fails. The comments next to the text send and in `onFailure` that promise the record stays in the list become false, so I reword them to say it stays until the next refresh. The comment at the top of the file gains a sentence about the repeating refresh.

The initial `getFromNetwork` also sets `refreshing`, and `handler` clears it on success and failure. A slow first load therefore cannot race the first tick. `handler` keeps dismissing the dialog exactly as before and passes `true` to `updateList`, so the first load still always scrolls to the end. `refreshHandler` clears `refreshing` in both callbacks and ignores failures silently, because the next tick simply retries. The protocol is untouched: the same endpoint, the same `token` and `friendId` parameters, and the same `Result` parsing.

Some edge cases remain. The runnable reschedules itself at the end of every run, whether or not it fired a request. A skipped tick during a long upload therefore just waits for the next one. If the activity is paused while a refresh is in flight, the answer still updates the list, which is harmless, and the callbacks are gone, so nothing new is scheduled. `onActivityResult` runs before `onResume` when returning from the camera or album, so `uploading` is already true when polling restarts. The picture overlay reads from `list` only on a tap, so a refill does not affect an image already displayed.

A test should pin down several things. No listChat request goes out while `pendingSends` is above zero or `uploading` is true. An answer whose start counter differs from `localChanges` leaves `list` untouched. The scroll rule holds: with 20 rows and the last visible position at 9, a 21-row answer does not change the selection, while at position 19 it selects row 20. The dialog is never shown or dismissed by a quiet refresh. After `onPause`, no further ticks are scheduled.

@@ -1,7 +1,10 @@
 /*
  * A chat screen with one other user, whose id arrives as the "id" extra. On start it posts the
  * token and friend id to contact/listChat, and `handler` passes the reply to updateList, which
- * refills the shared list and avatar and scrolls to the end. A text message is added to the list
+ * refills the shared list and avatar and scrolls to the end. While the screen is in the
+ * foreground the same request is repeated every REFRESH_INTERVAL without the progress dialog,
+ * so messages from the friend appear without reopening the screen; the view only follows them
+ * when the last row is already on screen. A text message is added to the list
  * at once and then posted to contact/sendChat. A picture goes from camera or album through
  * onActivityResult, which builds a storage key and uploads the file; uploadHandler then adds the
  * record and sends the key. sendToNetwork reads the messageType and key fields, so each caller
@@ -82,6 +85,29 @@
 	 */
 	private Avatar avatar;
 
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Drives the repeating history refresh while the screen is in the foreground; started in
+	 * onResume and stopped in onPause.
+	 */
+	private Handler refreshTimer = new Handler();
+	/** True between onResume and onPause, so a finished send only restarts the timer then. */
+	private boolean polling = false;
+	/** True while a listChat request is in flight, so two never overlap. */
+	private boolean refreshing = false;
+	/** True while a picture is being uploaded and its record is not yet added. */
+	private boolean uploading = false;
+	/** Number of sendChat requests that have not answered yet. */
+	private int pendingSends = 0;
+	/**
+	 * Raised each time a record is added on screen; a quiet refresh whose answer arrives after
+	 * this moved is dropped, because the refill would remove that record.
+	 */
+	private int localChanges = 0;
+	/** Value of localChanges when the current quiet refresh was sent. */
+	private int refreshStartChanges = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView.
@@ -92,6 +118,22 @@
 		mContext = this;
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		// The first tick waits a full interval, since init has just loaded the history.
+		refreshTimer.removeCallbacks(refreshRunnable);
+		refreshTimer.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		polling = false;
+		refreshTimer.removeCallbacks(refreshRunnable);
 	}
 
 	private void init() {
@@ -148,10 +190,48 @@
 	private void getFromNetwork() {
 		dialog.show();
 		dialog.setContent(getString(R.string.progress_dialog_message_01));
+		refreshing = true;
+		HttpUtils.post("contact/listChat", listChatParams(), handler);
+	}
+
+	/** 静默刷新聊天记录，不显示进度框 */
+	private void refreshQuietly() {
+		refreshing = true;
+		refreshStartChanges = localChanges;
+		HttpUtils.post("contact/listChat", listChatParams(), refreshHandler);
+	}
+
+	private RequestParams listChatParams() {
 		RequestParams params = new RequestParams();
 		params.put("token", CJXCApplication.token);
 		params.put("friendId", friendID);
-		HttpUtils.post("contact/listChat", params, handler);
+		return params;
+	}
+
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh during a send or an upload would clear the record shown on screen before
+			// the server has stored it, so the tick is skipped and tried again next time.
+			if (!refreshing && !uploading && pendingSends == 0) {
+				refreshQuietly();
+			}
+			refreshTimer.removeCallbacks(this);
+			refreshTimer.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/** 一次发送结束（成功或失败）后调用 */
+	private void sendFinished() {
+		if (pendingSends > 0) {
+			pendingSends--;
+		}
+		// Once nothing is waiting, the history is fetched at once so the list shows the server's
+		// copy of what was just sent.
+		if (pendingSends == 0 && polling) {
+			refreshTimer.removeCallbacks(refreshRunnable);
+			refreshTimer.post(refreshRunnable);
+		}
 	}
 
 	/** 发送消息 通过网络 */
@@ -169,6 +249,8 @@
 			// Same bucket name that uploadHandler stores on the local record.
 			params.put("bucket", "supercar");
 		}
+		// Counted until sendHandler answers, so no refresh clears the list meanwhile.
+		pendingSends++;
 		HttpUtils.post("contact/sendChat", params, sendHandler);
 	}
 
@@ -246,9 +328,10 @@
 					record.setSenderId(CJXCApplication.userID);
 					record.setCreateTime(Utils.getFormatString(Calendar
 							.getInstance().getTime()));
-					// The record is shown before the server answers, and it stays in the list
-					// whatever sendHandler receives.
+					// The record is shown before the server answers; the next refresh replaces the
+					// list with the server's history, so a record whose send failed is dropped then.
 					list.add(record);
+					localChanges++;
 					chatAdapter.notifyDataSetChanged();
 					scrollMyListViewToBottom();
 
@@ -321,12 +404,15 @@
 					// after the send.
 					dialog.show();
 					dialog.setContent(getString(R.string.progress_dialog_message_02));
+					// Refreshes wait until uploadHandler has the result.
+					uploading = true;
 					FileNetworkUtils.asyncUploadImage(imagePath, key,
 							uploadHandler);
 				} catch (FileNotFoundException e) {
 					// The dialog is dismissed here because no upload started and no handler will
 					// dismiss it.
 					e.printStackTrace();
+					uploading = false;
 					dialog.dismiss();
 				}
 			}
@@ -336,6 +422,7 @@
 	private Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			uploading = false;
 			// what 1 means the upload succeeded, and obj then holds the key that was uploaded.
 			if (msg.what == 1) {
 				String key = msg.obj.toString();
@@ -352,6 +439,7 @@
 				record.setCreateTime(Utils.getFormatString(Calendar
 						.getInstance().getTime()));
 				list.add(record);
+				localChanges++;
 				chatAdapter.notifyDataSetChanged();
 				
 				// Both fields are set before sendToNetwork, because it reads them instead of
@@ -372,6 +460,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			dialog.dismiss();
+			sendFinished();
 			String result = HttpUtils.parseString(responseBody);
 			try {
 				// Hides the picture grid after a reply to any send, text or picture.
@@ -388,8 +477,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// On failure the dialog is closed, and the record added earlier stays in the list.
+			// On failure the dialog is closed and the user is told; the record added earlier
+			// stays in the list only until the next refresh, since the server does not have it.
 			dialog.dismiss();
+			Utils.showToast(getString(R.string.chat_send_failure));
+			sendFinished();
 		}
 	};
 
@@ -402,24 +494,55 @@
 				byte[] responseBody) {
 			dialog.dismiss();
 			String result = HttpUtils.parseString(responseBody);
+			refreshing = false;
 			// updateList runs on the success callback, so it can update the list and views.
-			updateList(result);
+			updateList(result, true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			refreshing = false;
 			dialog.dismiss();
 		}
 	};
 
+	/** 处理静默刷新返回的数据 listChat，不操作进度框 */
+
+	private AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			refreshing = false;
+			// A record added on screen after this request went out would be lost by the refill,
+			// so the answer is dropped and the next tick fetches again.
+			if (localChanges != refreshStartChanges || uploading || pendingSends > 0) {
+				return;
+			}
+			String result = HttpUtils.parseString(responseBody);
+			updateList(result, false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// A failed quiet refresh shows nothing; the next tick simply tries again.
+			refreshing = false;
+		}
+	};
+
 	/** 处理从网络获取的数据更新数据 */
-	private void updateList(String result) {
+	private void updateList(String result, boolean initial) {
 		try {
 			Gson gson = new Gson();
 			Result re = gson.fromJson(result, Result.class);
 			// Only code 1 changes anything; other codes leave the list and header as they were.
 			if (re.getCode() == 1) {
+				// Read before the refill: a refresh only follows new rows when the last row was on
+				// screen, so it does not pull the reader away from older messages.
+				int oldCount = list.size();
+				boolean atBottom = lvChatMessage.getLastVisiblePosition() >= oldCount - 1;
 				// Clearing first replaces records that were added on screen with the server's full
 				// history.
 				list.clear();
@@ -436,7 +559,9 @@
 					list.add(record);
 				}
 				chatAdapter.notifyDataSetChanged();
-				scrollMyListViewToBottom();
+				if (initial || (list.size() > oldCount && atBottom)) {
+					scrollMyListViewToBottom();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
